The mobile number that Commit passes to the listener is only trimmed, so what the listener gets depends on how the user happened to type it. Numbers typed in groups such as "138 0013 8000" or "138-0013-8000" arrive with their spaces or dashes. Full-width digits from an input method arrive unchanged. A leading or trailing ideographic space is not removed at all. Callers then have to clean or reject numbers that are really fine. Commit should hand over the plain digits, with only these harmless differences smoothed out. An empty field should still give an empty string.

Today the Commit handler reads the field, calls toString() and then trim(), and passes the result to mListener.onConfirmClick. The comment above that call says leading and trailing spaces are removed and that an empty field gives an empty string. The file header says Commit passes "the trimmed input". So the only cleaning this dialog does for a mobile number is String.trim().

trim() is a weak fit for this field. It removes only characters at or below U+0020, and only at the two ends. This dialog has Chinese labels and almost certainly Chinese-speaking users, and their input methods often produce full-width characters. A full-width space U+3000 is above U+0020, so trim() leaves it in place even at the ends. Full-width digits U+FF10 to U+FF19 pass through untouched. A number typed in groups, which is a common way to write a mobile number, keeps its inner spaces or dashes because trim() never looks inside the string.

Here are two concrete inputs. "  138 0013 8000 " gives "138 0013 8000" today. "\u3000１３８００１３８０００" (an ideographic space followed by full-width digits) gives exactly the same string back. Neither is a usable number for a caller that expects ASCII digits, although both are clearly the number 13800138000. After the fix both inputs give "13800138000".

The wanted outcome is that Commit passes a cleaned number, so the cleaning belongs where the value is produced. I will put it in a small private static method that takes the field's CharSequence and returns the normalised String. The click handler then calls that method instead of toString().trim(). A separate method keeps the click handler as short as it is now, and it also makes the rule easy to test on its own.

The rule is narrow on purpose. Full-width digits map to ASCII digits by offset from U+FF10. Full-width plus U+FF0B maps to '+', so an international prefix typed on a full-width keyboard survives. Several characters are dropped: anything at or below U+0020 (everything trim() removes today, now also in the middle), anything Character.isWhitespace or Character.isSpaceChar reports (this covers U+3000 and the no-break spaces), and a short set of grouping marks. That set is '-', '.', '(', ')' and their full-width forms for the dash and the brackets. Every other character is kept exactly as typed.

Keeping everything else is a deliberate choice. It would be tempting to strip every non-digit, or to check the length and refuse to call the listener. That would be validation, though, and deciding what counts as a valid number is the caller's job. The dialog also explicitly leaves closing to the caller, which fits with the caller deciding whether a number is acceptable. If a user types letters, the listener still sees them and can reject the input. This fix only removes differences that never change which number was meant.

Character.isWhitespace alone is not enough. It deliberately excludes U+00A0, U+2007 and U+202F, which can appear when text is pasted. Character.isSpaceChar covers those. Together with the "at or below U+0020" test, the dropped set is a strict superset of what trim() removed from the ends. So no input that loses a character today keeps it after the change.

The grouping marks go into a private static final String constant next to the fields. The check is then a single indexOf. Anyone extending the set later can see it in one place instead of inside a chain of comparisons. Full-width digits and plus are handled before the separator test, and none of them is in the separator set, so the order of the branches cannot drop them by accident.

Edge cases follow. An empty field still yields "", because the loop appends nothing and the StringBuilder returns an empty string, never null. This matches the promise in the existing comment, which I keep. A field containing only spaces, ASCII or full-width, also yields "". Today full-width spaces would survive, so here the behaviour changes, and that is the intended fix. A plain ASCII number such as "13800138000" comes out identical, so a caller passing or typing an ordinary number sees no difference. Input methods may use surrogate pairs for some characters. They are above U+FFFF as code points, and their halves match none of the tested chars, so they are kept as they are. That is consistent with "everything else is kept".

Behaviour the caller can notice changes only in the value given to onConfirmClick. The listener is still called only when mListener is not null, Commit still does not dismiss, and Cancel is untouched. The chained setters and setOnClickListener keep their signatures, so code that builds the dialog with setName, setClassName, setClassTime and setll and registers a lambda for the mobile number still compiles and behaves the same for normal input.

Some comments become false and need mending. The file header says Commit passes the trimmed input, and I will reword it to say the number is passed with spaces and separators removed and full-width digits converted. The comment inside the Commit handler talks only about leading and trailing spaces. It will instead point to the new method and keep the note that an empty field gives an empty string. The interface method onConfirmClick has no documentation of what mobile contains, and that contract is now worth stating there, since implementers read it and not the click handler.

No new import is needed. StringBuilder and Character are in java.lang, and CharSequence is what getText() already returns, so passing getText() directly avoids an intermediate toString().

A test should pin down several cases. It should check that "  138 0013 8000 " and "138-0013-8000" both give "13800138000". It should check that full-width digits with a leading U+3000 give the ASCII number, and that "＋86 138 0013 8000" gives "+8613800138000". An empty field and a field of only spaces should give "". A string with letters, such as "138abc", should come back unchanged, so that a later change cannot quietly start validating.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog with four text fields filled by chained setters and an input field for a
- * mobile number. Cancel dismisses it. Commit passes the trimmed input to the listener without
- * dismissing, so closing is left to the caller. Every constructor builds the content view at once,
+ * mobile number. Cancel dismisses it. Commit passes the typed number to the listener with spaces
+ * and grouping marks removed and full-width digits turned into ASCII ones, without dismissing, so
+ * closing is left to the caller. Every constructor builds the content view at once,
  * so the setters work right after construction, before show().
  */
 package com.solrotra.hjtsupervise.widget.dialog;
@@ -29,6 +30,12 @@
     private EditText editMobile;
 
     /**
+     * Grouping marks people type inside a mobile number. They never change which number is meant,
+     * so Commit drops them together with every kind of space.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+
+    /**
      * Receives the Commit result. While this is null, Commit does nothing.
      */
     private OnClickListener mListener;
@@ -37,6 +44,12 @@
      * button handlers spell out View.OnClickListener.
      */
     public interface OnClickListener {
+        /**
+         * @param mobile the typed number without spaces of any width and without '-', '.', '('
+         *               or ')'; full-width digits and '+' arrive as ASCII. Any other character is
+         *               passed on as typed, so checking the number is left to the caller. An empty
+         *               field gives an empty string, never null.
+         */
         public void onConfirmClick(String mobile);
     }
 
@@ -89,15 +102,48 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are removed. An empty field gives an empty string,
+                // See normalizeMobile for what is cleaned. An empty field gives an empty string,
                 // not null.
                 if(mListener != null) {
                     mListener.onConfirmClick(
-                            editMobile.getText().toString().trim());
+                            normalizeMobile(editMobile.getText()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns what the user typed into the number handed to the listener. Input methods often give
+     * full-width digits and full-width spaces, and numbers are commonly typed in groups such as
+     * "138 0013 8000" or "138-0013-8000". Full-width digits and '+' become their ASCII forms.
+     * Spaces of any width, control characters and the marks in MOBILE_SEPARATORS are dropped
+     * wherever they stand, not only at the ends. Every other character is kept as typed.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isMobileSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removed (c <= ' '), the other whitespace and space
+     * characters such as U+3000 and the no-break spaces, and the grouping marks.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
